On the username screen, trying to add or select a username while the device is offline shows the check-internet error, and that error is given a retry handler. Using it does nothing: no request goes out, no new message appears, and a name typed for an add has to be entered again. Retrying should repeat the attempt that was refused, with the same username, once the connection is back. If the device is still offline, the error should appear again and stay retryable. An attempt that a newer one has overtaken must not be sent later.

Both addUsername and selectUsername check NetworkUtils.isOnline first. When the check fails, they call handleError with an IOException carrying the check-internet text and a click listener, and that listener does one thing: it calls retry(). The override of retry() in this class has an empty body. So the whole offline path ends in a handler that is wired up correctly and then has nothing to run.

There is a second layer to it. Even with a body, retry() could not do the right thing today, because nothing records what was refused. It takes no arguments, and neither method stores its username or leaves any trace of whether an add or a select was under way. The username is in scope where the listener is built, but the listener does not pass it on. The fix therefore has to keep the refused attempt somewhere as well as fill in the method.

Take an add of "livingroom" with the network down. Under the present lines isOnline is false, the error is shown, the user reconnects and uses the retry handler, retry() returns at once, and no AddUsernameRequest is ever built. Under the new lines the same add leaves a Runnable in offlineAction that calls addUsername("livingroom"). Using the handler after reconnecting runs it, isOnline is now true, the loading dialog opens and AddUsernameRequest(1320001, "livingroom") is queued. A select of "guest" goes the same way and ends in SelectUsernameRequest(1320002, "guest"), with no loading dialog, just as a direct select has none.

The shortest alternative is to have each listener call addUsername(username) or selectUsername(username) directly and leave retry() empty. I decide against that. retry() is an override, so the base activity probably treats it as the hook for repeating failed work, and leaving it hollow keeps the trap in place for the next person who wires a listener to it. Captured usernames also have an ordering problem, because an old error message would keep the power to send its own request however much has happened since.

That ordering matters on this screen. Suppose a select of "guest" is refused offline, the connection returns, and the user picks "livingroom" while the first message is still up. If the old handler then sent "guest", two selects would compete and the one the user abandoned could win. So both methods set offlineAction to null on their online branch before queueing. The stale handler then finds nothing to do, which is right, because the newer request is already on its way. If two attempts are refused in a row, the second overwrites the first and only the latest can be repeated.

I store a Runnable instead of a username plus a flag or request code. A pair of fields would need a branch in retry() that mirrors the two methods and has to be kept in step with them. With a Runnable, each method states how to repeat itself right where it is refused, and retry() does not need to know which kind it holds. An anonymous class matches the way the listeners here are already written.

retry() copies the field to a local, clears the field and then runs the local. The order is deliberate. Clearing first means a second call cannot send the same request twice. It also lets a repeat that is still offline put itself back: addUsername fails the isOnline check again, showOfflineError stores a fresh Runnable, and the message returns with a working handler. Clearing after the run would wipe that new entry and break the second retry. With nothing pending, retry() returns quietly, which is what every call to it does today.

The two offline branches are identical apart from which method they belong to, and both now need to store the attempt before showing the error. I pull that into showOfflineError, so the message, the view it is shown against and the listener are written once. The text still comes from msg_check_internet_connection and the error is still an IOException, so the message itself should look the same to the user.

I keep this to attempts refused for being offline. A request that was actually sent and then rejected is a different case, since repeating the same username would probably just earn the same rejection. The pending attempt is also plain in-memory state: if the activity is recreated it is gone, but the error message holding the handler should go with it, so I see no reason to save it. ProfileFragment starts this screen with startActivityForResult, and none of this alters how that call is made. The comments on the two methods and the file header describe the offline path, so they need to say what is kept.

A test should pin down four things, with connectivity and the request queue faked. An add refused offline and retried online queues exactly one request with code 1320001 and the same username, and a select does likewise with 1320002. A retry while still offline queues nothing, shows the error again and leaves a later retry working. A refused select followed by a successful online one leaves retry() with nothing to send. Calling retry() twice after reconnecting queues one request, not two.

@@ -2,7 +2,8 @@
  * Shows the stored usernames from AccountStore and lets the user pick one or add a new one. A tap
  * on a row calls selectUsername, and the footer opens a text dialog whose input goes to
  * addUsername. Each of these queues a request with its own code, 1320002 for select and 1320001
- * for add, but only when the device is online. The two EventBus subscribers, registered between
+ * for add, but only when the device is online. Offline, the refused attempt is kept so that retry
+ * can repeat it. The two EventBus subscribers, registered between
  * onStart and onStop, match those codes. A success sets RESULT_OK and closes the screen; a failure
  * shows the error and hides the loading dialog that an add opened.
  */
@@ -64,38 +65,45 @@
      * dismiss it. It stays null until the first add.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * Offline, no request is queued: handleError gets an IOException with the check-internet text
-     * and a listener that calls retry. Online, the loading dialog opens before the request is
-     * queued, so an error or response for code 1320001 can close it.
+    /**
+     * Repeats the latest add or select that was refused because the device was offline. It is null
+     * when there is nothing to repeat, and a newer attempt replaces or clears it.
+     */
+    private Runnable offlineAction;
+
+    /**
+     * Offline, no request is queued: showOfflineError reports it and keeps this add, with its
+     * username, for retry. Online, the loading dialog opens before the request is queued, so an
+     * error or response for code 1320001 can close it.
      */
     private void addUsername(final String username) {
         if (NetworkUtils.isOnline(this)) {
+            offlineAction = null;
             showLoadingDialog();
             RequestManager.getInstance(getApplicationContext()).addRequest(new AddUsernameRequest(1320001, username));
         } else {
-            handleError(UsernameActivity.this, new IOException(getResources().getString(R.string.msg_check_internet_connection)), rootView, new View.OnClickListener() {
+            showOfflineError(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    retry();
+                public void run() {
+                    addUsername(username);
                 }
             });
         }
     }
 
     /**
-     * Checks connectivity the same way as addUsername but opens no loading dialog. The request
-     * carries code 1320002.
+     * Checks connectivity and keeps a refused attempt the same way as addUsername, but opens no
+     * loading dialog. The request carries code 1320002.
      */
     private void selectUsername(final String username) {
         if (NetworkUtils.isOnline(this)) {
+            offlineAction = null;
             RequestManager.getInstance(getApplicationContext()).addRequest(new SelectUsernameRequest(1320002, username));
         } else {
-            handleError(UsernameActivity.this, new IOException(getResources().getString(R.string.msg_check_internet_connection)), rootView, new View.OnClickListener() {
+            showOfflineError(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    retry();
+                public void run() {
+                    selectUsername(username);
                 }
             });
         }
@@ -176,9 +184,31 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Keeps the refused attempt for retry, then shows the check-internet text with a listener that
+     * calls retry.
+     */
+    private void showOfflineError(Runnable action) {
+        offlineAction = action;
+        handleError(UsernameActivity.this, new IOException(getResources().getString(R.string.msg_check_internet_connection)), rootView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Repeats the attempt that was refused offline, or does nothing if none is pending.
+     */
     @Override
     public void retry() {
-
+        // The field is cleared before the run, because an attempt that is still offline stores
+        // itself there again.
+        Runnable action = offlineAction;
+        offlineAction = null;
+        if (action != null)
+            action.run();
     }
 
     @Override
